The growth chart only draws the lines. When a teacher taps a point on it, the chart marks the point but never says what value it has. The only way to read a score rate is to judge it against the axis. Tapping a point should report that point's value in the usual snackbar. On the labelled rate line, the message should include the line's label. A point on the unlabelled line should give just the number. When the presenter delivers new data, any old selection should go away so it cannot refer to points that no longer exist.

The activity is a thin view. setupView fills the title with the student name and the growth string, puts the subject name in the subject header, wires back and history, looks up the chart and asks the presenter to load. showCharts builds two LineDataSets and puts them into the chart as one LineData. The first set comes from listLineToatl with an empty label and the default color. The second comes from listLineAvg, labelled with analy_rate_line and drawn in colorPrimary. It then calls invalidate. Nothing configures how the chart reacts to touch. It keeps the library's default, which is probably to highlight the tapped entry with crosshair lines and say nothing else.

That default is the gap. The whole point of the screen is to show how a student's rate changes from one corrected homework to the next. A line chart with no value labels makes the reader estimate numbers against the axis. The library already hands the tapped entry and its highlight to an OnChartValueSelectedListener. The activity already has a way to show a short text, showMessage, which checks the message and passes it to ArmsUtils.snackbarText. Joining the two is the smallest useful step, and it keeps all the new behaviour inside this activity.

I register the listener in setupView right after chart is assigned. The existing comment there says the chart is looked up before the load starts so that showCharts always has a view. The listener belongs in the same spot: it is attached once, before any data arrives, and is never replaced by later loads. OnChartValueSelectedListener has two methods, onValueSelected and onNothingSelected. So it has to be an anonymous class, not a lambda like the click listeners above it. onNothingSelected fires when the user taps empty space or taps the same point again. It does nothing on purpose, with a short comment saying so, because there is no value to report then.

The text comes from a private describeEntry(Entry, Highlight). The value is entry.getY(), formatted with one decimal through String.format using Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale next to the existing List import. I do not add a percent sign or any other unit. Nothing in these lines says whether the presenter's y values are fractions or percentages, and a wrong unit would be worse than none. For the same reason I leave x out of the message. Its meaning, probably a homework index, is decided by the presenter.

The label comes from the data set the highlight points to. Highlight.getDataSetIndex gives the position of the set inside the LineData. showCharts builds the LineData with the unlabelled set first and the rates set second, so index 0 is the unlabelled line and index 1 is the rate line. I read the label through chart.getData().getDataSetByIndex rather than hard-coding that order. If the order or the labels in showCharts ever change, the message then follows on its own. An empty or null label gives the bare value, with no stray leading colon. That covers the first line, whose label is the empty string literal, without treating that literal as meaning anything special.

Some guards are cheap. If the chart has no data, or the highlight's set index is not below getDataSetCount, describeEntry falls back to the bare value instead of throwing. A selection can only happen while data is shown, so this is defensive. It costs two lines and keeps a tap from ever crashing the screen.

Repeated loads can leave a stale selection. The showCharts comment already says each call replaces the previous data. If a point is highlighted and the presenter calls showCharts again, the chart would keep the old highlight indices against the new data. These may point at a set or entry position that is no longer there, or at a different homework than the one the user tapped. I call chart.highlightValues(null) before setData. That clears the indices and the last highlight, so every fresh load starts with no selection. I extend the javadoc on showCharts to say a call also drops any selection.

I considered a custom MarkerView drawn above the point. It needs a layout resource with a TextView, and this activity has no such resource to build on. It would also bring its own positioning and clipping problems at the chart's edges. I also considered turning on value drawing for both data sets, which prints a number over every point. With many homework entries the numbers would overlap and crowd the lines. A snackbar on demand shows one number exactly when it is asked for, and it uses the same message path the presenter already uses for errors.

Take an example. The rates line holds an entry with y 72.5, and the rate line string reads something like "Rate". Today, tapping that point only draws the crosshair. With the change, the snackbar reads "Rate: 72.5" (the label is whatever analy_rate_line holds). Tapping an entry with y 85 on the first line, whose label is the empty string, gives "85.0", because the empty label is skipped. Tapping the same point again clears the highlight and shows nothing new. If the presenter reloads while a point is selected, the highlight disappears along with the old data.

The rest stays as it is. The extras written by start, the injected fields, the title and subject headers, the history button with its key_subjectId lookup, and the colors and labels of both data sets do not change. Callers such as GrowthTraceListActivity and EventsHWAnalyListActivity still call start with the same four arguments. The injector and component signatures are untouched because no injected field changes. The only public-facing difference is the new tap behaviour.

The comments need to match. The file's opening description gets a sentence saying that tapping a point reports its value. The class javadoc says the same in its own words. The showCharts javadoc mentions the cleared selection. The two imports from the charting library, Highlight and OnChartValueSelectedListener, sit with the other charting imports. Locale goes with java.util.List.

A test should fix the formatting rules of describeEntry. A point on the labelled set gives the label, a colon and the value with one decimal. A point on the set with the empty label gives only the value. A highlight whose set index is out of range gives only the value and does not throw. A second test should call showCharts after highlighting an entry and check that chart.getHighlighted() is null afterwards. That shows a reload never leaves a stale selection pointing into the new data.

@@ -2,7 +2,8 @@
  * Charts one student's growth in a subject and links to that student's homework history. start
  * passes the student item, subject id and subject name as extras. The item, title, chart and HUD
  * fields are then available through injection. setupView sets the headers, wires the history
- * button and asks the presenter to load; the presenter answers through showCharts.
+ * button and asks the presenter to load; the presenter answers through showCharts. Tapping a point
+ * on the chart reports its value in a snackbar.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -23,16 +24,20 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One student's growth in a subject: the score rate of each corrected homework in date order.
- * Its homework, one by one, open from the button below the chart.
+ * Its homework, one by one, open from the button below the chart. A tapped point shows its value,
+ * with its line's label when the line has one.
  */
 public class GrowthTraceActivity extends SessionActivity<GrowthTracePresenter> implements TrendView {
 
@@ -81,20 +86,51 @@
         // The chart is looked up before the load starts, so showCharts always has a view to draw
         // into.
         chart = findViewById(R.id.chart);
+        // Tapping a point reports its value; tapping it again or tapping empty space only clears
+        // the highlight.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMessage(describeEntry(e, h));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing to report when the highlight is cleared.
+            }
+        });
         mPresenter.loadGrowthTrace();
     }
 
     /**
      * Draws two lines. listLineToatl has an empty label and the default color; listLineAvg is the
-     * labelled rate line in the primary color. Each call replaces the previous data.
+     * labelled rate line in the primary color. Each call replaces the previous data and drops any
+     * selected point.
      */
     @Override
     public void showCharts(List<Entry> listLineToatl, List<Entry> listLineAvg) {
         LineDataSet rates = new LineDataSet(listLineAvg, getString(R.string.analy_rate_line));
         rates.setColor(ArmsUtils.getColor(this, R.color.colorPrimary));
+        // A highlight from the previous data could point at a set or entry that no longer exists.
+        chart.highlightValues(null);
         chart.setData(new LineData(new LineDataSet(listLineToatl, ""), rates));
         // Needed so the chart redraws with the new data at once.
         chart.invalidate();
+    }
+
+    /**
+     * Text for a tapped point: its value with one decimal, prefixed by its line's label when the
+     * line has one. A point on the unlabelled line, or one whose line cannot be found, gives the
+     * bare value.
+     */
+    private String describeEntry(Entry entry, Highlight highlight) {
+        String value = String.format(Locale.getDefault(), "%.1f", entry.getY());
+        LineData data = chart.getData();
+        if (data == null || highlight.getDataSetIndex() >= data.getDataSetCount()) {
+            return value;
+        }
+        String label = data.getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+        return label == null || label.isEmpty() ? value : label + ": " + value;
     }
 
     @Override
